When the NFT result screen opens for a P3 send and also carries notification metadata, it announces success before it looks at the notification. A notification that reports failure therefore still sends the success event and shows the success toast, and one that reports success sends that event twice. A notification's success or fail status should be the only source of the outcome, with no send-type toast or event beside it. If the notification's action is not recognised, the explorer button should follow the screen's own send type. Screens without such a status must behave as today.

The P3 branch of initView treats opening the screen as proof that the transfer worked. It sends NFT_transaction_success as its first step and calls setEnableTransactionSuccess as its last. Neither step looks at notificationMetaData, which is handled further down, after the whole when on sendNFTType has finished.

That order is fine for views, because a later assignment to visibility simply wins. It is not fine for effects that cannot be taken back. An analytics event that has been sent stays sent, and a toast that has been shown stays on screen while the notification branch rearranges the containers underneath it. The comment above setEnableTransactionFromNotification describes the design as an override, and an override only works for state.

Take a screen opened with SEND_NFT_TO_ANOTHER_P3 and metadata whose status is fail. Today the event NFT_transaction_success goes out with the collection name from DigitalAssetCommonUtils, setEnableTransactionSuccess runs and shows its toast, and only then does the failure state replace the success state. The user reads a success message above a failure screen, and the statistics count a transfer that did not happen.

With status success the final picture is right, but the event is sent once by the P3 branch and once more by the notification handling, which tracks a success itself. One transfer is counted as two, probably under two different names, since the notification side works with productName. Whether callers pass both arguments together still has to be checked, but the screen reads them independently and nothing here rules the combination out.

The fix belongs where the P3 branch declares success. I check notificationMetaData?.status there: for NOTIFICATION_TRANSACTION_SUCCESS and NOTIFICATION_TRANSACTION_FAILED the branch does nothing more, and for every other value, null included, it sends the event and calls setEnableTransactionSuccess as it does now. The event moves from the top of the branch to this point, so one condition covers both effects. The tracking arguments stay the same.

I considered moving the notification handling ahead of the send-type branch and returning early. That would lose the summary texts and labels which the send-type branch fills and which the notification only partly rebuilds: the comment in the success branch says that tvNFTTokenIDToAddress keeps the text from initView. Keeping the order and holding back only the success announcement leaves those texts alone.

Checking only whether metadata exists would be too coarse. A notification with an unknown or null status does not decide anything, and a P3 screen opened with one currently ends in the success state. If the mere presence of metadata suppressed setEnableTransactionSuccess, that screen would lose its result. Matching the two known statuses keeps this case exactly as it is.

Skipping setEnableTransactionSuccess has one side effect that I have to handle. That function also hides btnViewOnEtherscan for a P3 send. The notification branches set the button only when data?.action equals the string form of one of the two enum values, and their else branch is empty. With a P3 type, a fail status and a null action, the button is GONE today only because the success call hid it earlier. Without that call it would keep whatever visibility it already has.

So the notification side needs a fallback of its own. getNotificationSendType turns a recognised action into the matching DigitalAssetsSendNFTType and otherwise returns sendNFTType. For the P3 example with a null action it yields SEND_NFT_TO_ANOTHER_P3, and the button ends up GONE, as before. When the action is recognised it still wins over the send type, so a notification that contradicts the arguments is treated as it is today.

The fallback does change one combination. For SEND_NFT_TO_EXTERNAL_WALLET with a success or fail status and an unrecognised action, the present lines leave btnViewOnEtherscan untouched, while the new ones make it VISIBLE. I think that is right, because setEnableTransactionSuccess already shows the button for that type. When neither the action nor the send type is known, the button is still left alone.

The same choice between GONE and VISIBLE is written out three times now, once on sendNFTType and twice on data?.action. Adding a fallback to two of those copies would make them drift further apart. I put the choice into setExplorerButtonVisibility, which takes a nullable send type, and let all three places call it. It goes through the nullable binding like the rest of the class, so it does nothing once the view is gone.

Some comments need to follow. The header says that the metadata overrides the status views, and the comment in initView speaks of containers and buttons set above; neither holds for a P3 send with a known status any more. Both should say that the thumbnail is replaced and that a status of success or fail sets the status views. The remark about matching an action against the enum value, with its example of 2 and "2", moves to getNotificationSendType and has to mention the fallback.

I leave one neighbouring behaviour as it is. The existing comment says that the P3 event fires on every view creation, and it will still do so when the notification does not report an outcome. Sending it only once per transfer would need some memory across view recreation, which is a separate question from who decides the outcome. The toast keeps its Activity check as well.

A test should pin down the combinations rather than the helpers. P3 with a fail status must send no success event, show no success toast and hide the explorer button when the action is null. P3 with a success status must send exactly one event and show no toast. P3 without metadata, and P3 with an unrecognised status, must each send the event once and show the toast. An external send with a success status and a null action must show the explorer button, and the same send with the action for SEND_NFT_TO_ANOTHER_P3 must hide it.

@@ -3,8 +3,9 @@
  * result screen. The send type, NFT model, recipient address and notification metadata are all
  * read lazily from the fragment arguments. onViewCreated calls initView, which fills the thumbnail
  * and the coloured summary texts for the send type. For a P3 send, initView also switches straight
- * to the success state. When notification metadata is present, it is applied last and overrides
- * the thumbnail and status views from its own status. Leaving by back press or by the back button
+ * to the success state, unless a notification already reports success or failure. Notification
+ * metadata is applied last: its thumbnail replaces the earlier one, and a status of success or
+ * fail sets the status views. Leaving by back press or by the back button
  * posts an empty fragment result and pops back to digitalEWalletScreen.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.nfts.sendnft
@@ -166,15 +167,6 @@
             // keep their current visibility.
             when (sendNFTType) {
                 DigitalAssetsSendNFTType.SEND_NFT_TO_ANOTHER_P3 -> {
-                    // This fires on every view creation of this screen, with the collection name
-                    // taken from DigitalAssetCommonUtils rather than the raw field.
-                    AppsflyerManager.onSendEventTracking(
-                        context,
-                        "NFT_transaction_success",
-                        "collection_name",
-                        DigitalAssetCommonUtils.getNFTCollectionName(nFTDetailModel)
-                    )
-
                     // Thumbnail does not exist: load the placeholder
                     if (nFTDetailModel?.thumbnailNFTDetail.isNullOrEmpty()) {
                         // When the thumbnail is null or empty, null is passed so that only the
@@ -226,8 +218,26 @@
                             append(recipientAddress)
                         }
 
-                    // Success
-                    setEnableTransactionSuccess()
+                    // Success - unless the notification reports the outcome itself
+                    when (notificationMetaData?.status) {
+                        NOTIFICATION_TRANSACTION_SUCCESS, NOTIFICATION_TRANSACTION_FAILED -> {
+                            // setEnableTransactionFromNotification shows this outcome below and
+                            // tracks a success itself, so no event or toast is wanted here.
+                        }
+
+                        else -> {
+                            // This fires on every view creation of this screen, with the
+                            // collection name taken from DigitalAssetCommonUtils rather than the
+                            // raw field.
+                            AppsflyerManager.onSendEventTracking(
+                                context,
+                                "NFT_transaction_success",
+                                "collection_name",
+                                DigitalAssetCommonUtils.getNFTCollectionName(nFTDetailModel)
+                            )
+                            setEnableTransactionSuccess()
+                        }
+                    }
                 }
 
                 // For external wallets, the roles swap: the helper's collection name goes into the
@@ -285,9 +295,9 @@
             // Transaction: Meta Data
             notificationMetaData?.let { metaData ->
                 Timber.d("notificationMetaData: $metaData")
-                // Because this runs after the send-type branch, a notification with status success
-                // or fail overrides the thumbnail, the containers and the button visibility set
-                // above.
+                // Because this runs after the send-type branch, the notification's thumbnail
+                // replaces the one set above; a status of success or fail then sets the containers
+                // and the button visibility.
                 setEnableTransactionFromNotification(metaData)
             }
         }
@@ -336,17 +346,8 @@
             btnShareNFTTransaction.visibility = View.VISIBLE
             tvNFTSendingProcessInBackground.visibility = View.GONE
 
-            when (sendNFTType) {
-                DigitalAssetsSendNFTType.SEND_NFT_TO_ANOTHER_P3 -> {
-                    // The explorer button is shown only for external-wallet sends; for a null type
-                    // it keeps whatever visibility it already had.
-                    btnViewOnEtherscan.visibility = View.GONE
-                }
-                DigitalAssetsSendNFTType.SEND_NFT_TO_EXTERNAL_WALLET -> {
-                    btnViewOnEtherscan.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+            setExplorerButtonVisibility(sendNFTType)
+
             (context as? Activity)?.apply {
                 // The success toast needs an Activity context, so it is skipped while the fragment
                 // is detached and context is null.
@@ -354,6 +355,39 @@
                     root.context.getString(R.string.digitalAssetTransferSuccessMessage)
                 )
             }
+        }
+    }
+
+    /**
+     * The explorer button is shown only for external-wallet sends; for a null type it keeps
+     * whatever visibility it already had.
+     */
+    private fun setExplorerButtonVisibility(sendType: DigitalAssetsSendNFTType?) {
+        binding?.apply {
+            when (sendType) {
+                DigitalAssetsSendNFTType.SEND_NFT_TO_ANOTHER_P3 -> {
+                    btnViewOnEtherscan.visibility = View.GONE
+                }
+                DigitalAssetsSendNFTType.SEND_NFT_TO_EXTERNAL_WALLET -> {
+                    btnViewOnEtherscan.visibility = View.VISIBLE
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The action is matched against the enum value's string form; for example, if value were 2,
+     * the action would need to be exactly "2". Any other action falls back to the send type from
+     * the fragment arguments.
+     */
+    private fun getNotificationSendType(data: DigitalAssetNotificationMetaData?): DigitalAssetsSendNFTType? {
+        return when (data?.action) {
+            DigitalAssetsSendNFTType.SEND_NFT_TO_ANOTHER_P3.value.toString() ->
+                DigitalAssetsSendNFTType.SEND_NFT_TO_ANOTHER_P3
+            DigitalAssetsSendNFTType.SEND_NFT_TO_EXTERNAL_WALLET.value.toString() ->
+                DigitalAssetsSendNFTType.SEND_NFT_TO_EXTERNAL_WALLET
+            else -> sendNFTType
         }
     }
 
@@ -397,20 +431,7 @@
                     btnShareNFTTransaction.visibility = View.VISIBLE
                     tvNFTSendingProcessInBackground.visibility = View.GONE
 
-                    when (data?.action) {
-                        // The action is matched against the enum value's string form; for example,
-                        // if value were 2, the action would need to be exactly "2", and any other
-                        // action leaves the explorer button unchanged.
-                        DigitalAssetsSendNFTType.SEND_NFT_TO_ANOTHER_P3.value.toString() -> {
-                            btnViewOnEtherscan.visibility = View.GONE
-                        }
-                        DigitalAssetsSendNFTType.SEND_NFT_TO_EXTERNAL_WALLET.value.toString() -> {
-                            btnViewOnEtherscan.visibility = View.VISIBLE
-                        }
-                        else -> {
-
-                        }
-                    }
+                    setExplorerButtonVisibility(getNotificationSendType(data))
 
                     // Only the transfer summary is rebuilt from the notification, with productName
                     // and the full address; tvNFTTokenIDToAddress keeps the text from initView.
@@ -434,17 +455,7 @@
                     btnShareNFTTransaction.visibility = View.GONE
                     tvNFTSendingProcessInBackground.visibility = View.GONE
 
-                    when (data?.action) {
-                        DigitalAssetsSendNFTType.SEND_NFT_TO_ANOTHER_P3.value.toString() -> {
-                            btnViewOnEtherscan.visibility = View.GONE
-                        }
-                        DigitalAssetsSendNFTType.SEND_NFT_TO_EXTERNAL_WALLET.value.toString() -> {
-                            btnViewOnEtherscan.visibility = View.VISIBLE
-                        }
-                        else -> {
-
-                        }
-                    }
+                    setExplorerButtonVisibility(getNotificationSendType(data))
 
                     // The failure line reads as a plain label, a blue productName, a plain "to"
                     // label and a blue address, with single spaces between the parts.
